The snapping and alpha rules for track line styles are written out several times. Width and opacity each carry their own nearest-entry search, and the stroke width lookup searches the palette a second time to recover a position that the first search already passed. The alpha byte is also set by hand in three places, with two different bit expressions. Please simplify this so that each rule exists once and the palettes cannot drift apart in behaviour. This is purely internal: every public function keeps its signature and returns exactly the same values, including on ties and for out-of-range opacity.

Two small rules carry most of this code, and both are repeated. The first is "take the palette entry closest to a value": nearestWidth and nearestOpacity each run minByOrNull over abs(it - value) on their own array. The second is "set the alpha byte of a colour": getSavedColor and nearestColor do it with an or against 0xFF000000, while blendColor masks the RGB part and shifts an alpha value in. The repetition is short, but a change to tie handling or alpha handling would have to be made in several places, and a missed one would be easy to overlook.

getStrokeWidth shows the cost best. It needs a position, but nearestWidth gives back a value, so the function calls indexOf to search widths again. If the shared search returns an index, all three callers are served: getStrokeWidth uses the index directly, and nearestWidth and nearestOpacity use it to read their arrays. That is why I prefer an index over a shared function that returns the nearest value, which would remove one duplicate and leave the second search in place.

Tie handling must not move. The comment on nearestWidth says that the first entry wins, so 8, which is equally far from 6 and 10, snaps to 6. minByOrNull keeps the first minimal element, and that also holds when it runs over palette.indices, because the indices come in ascending order. The distance expression stays abs(entry - value) with the operands in the same order, so even extreme integers are compared as they are today. For the documented width of 9, the present code finds 10, then looks up its index 2 and returns 6. The new code gets index 2 at once and also returns 6.

The two fallbacks after minByOrNull differ today: widths[2] for width and opacities[0] for opacity. They matter only if the array is empty, and in that case reading the fallback element would itself fail. They therefore describe no reachable behaviour, and a single fallback index of 0 in the shared search loses nothing. I want a comment there that says so, because otherwise the 0 could be read as a deliberate default.

For the alpha byte, the mask-and-shift form in blendColor is the general one, since it can set any alpha. Forcing a colour to opaque is the same operation with alpha 255. For the stored default 0xFF33B3FF, the present or leaves the value unchanged, and masking to 0x33B3FF and putting 0xFF back on top gives 0xFF33B3FF again. I considered calling blendColor with opacity 0 from getSavedColor, which gives the same number, but that would read as if an opacity were being applied in a function that deliberately drops it. A named alpha of 255 says what is meant.

blendColor also does more arithmetic than it needs. The opacity is clamped to 0..100, so (100 - opacity) * 255 / 100 already lies in 0..255 and the second coerceIn can never act. The detour through Float is unnecessary too, because toInt truncates just as integer division does for non-negative numbers. The product is at most 25500, which a Float holds exactly, and any non-integral quotient is at least 0.01 away from the next integer, so rounding cannot carry it over. Opacity 20 gives 204 both ways, and 33 gives 170 from 170.85 both ways. An opacity of 150 is still clamped to 100 and gives alpha 0.

Nothing changes for callers. The line settings panel calls getStrokeWidth and blendColor, and the settings repository calls the nearest functions and the saved getters; all of these keep their names, parameters and results. The new helpers stay private, so they add nothing to the object's public surface.

A test should pin the values rather than the structure. Useful cases are width 8 snapping to 6, width 9 giving a stroke width of 6, and widths far below and above the palette. For blendColor, a loop over every opacity from 0 to 100 against the float formula settles the arithmetic question, with one negative value and one above 100 for the clamp. For nearestColor, a palette colour with a reduced alpha byte should come back opaque, and a colour outside the palette should give DEFAULT_COLOR.

@@ -24,17 +24,18 @@
      * Finds the palette slot of the snapped width and returns twice its one-based index. For
      * example, 9 snaps to 10 at index 2 and gives 6.
      */
-    fun getStrokeWidth(styleWidth: Int): Int {
-        val index = widths.indexOf(nearestWidth(styleWidth))
-        return (index + 1) * 2
-    }
+    fun getStrokeWidth(styleWidth: Int): Int =
+        (nearestIndex(widths, styleWidth) + 1) * 2
 
     /**
      * Alpha is forced to opaque here, so the opacity that apply blended into the stored color is
      * dropped and must be read separately.
      */
     fun getSavedColor(context: Context): Int =
-        SharedPrefrenceUtils.getInt(context, KEY_SELF_TRACK_LINE_COLOR, 0xFF33B3FF.toInt()) or 0xFF000000.toInt()
+        withAlpha(
+            SharedPrefrenceUtils.getInt(context, KEY_SELF_TRACK_LINE_COLOR, 0xFF33B3FF.toInt()),
+            OPAQUE_ALPHA
+        )
 
     fun getSavedOpacity(context: Context): Int =
         nearestOpacity(
@@ -70,26 +71,40 @@
      * 204 (0xCC) over the base RGB, and 0 gives full 255.
      */
     fun blendColor(baseColor: Int, opacity: Int): Int {
-        val clampedOpacity = opacity.coerceIn(0, 100)
-        val alpha = ((100 - clampedOpacity) * 255f / 100f).toInt().coerceIn(0, 255)
-        return (baseColor and 0x00FFFFFF) or (alpha shl 24)
+        val alpha = (100 - opacity.coerceIn(0, 100)) * OPAQUE_ALPHA / 100
+        return withAlpha(baseColor, alpha)
     }
 
     /**
      * On a tie the first entry wins, so 8 snaps to 6.
      */
     fun nearestWidth(width: Int): Int =
-        widths.minByOrNull { abs(it - width) } ?: widths[2]
+        widths[nearestIndex(widths, width)]
 
     /**
      * Returns the opaque color only when it exactly matches a palette entry; any other color gives
      * DEFAULT_COLOR.
      */
     fun nearestColor(color: Int): Int =
-        (color or 0xFF000000.toInt()).takeIf { it in colors } ?: DEFAULT_COLOR
+        withAlpha(color, OPAQUE_ALPHA).takeIf { it in colors } ?: DEFAULT_COLOR
 
     fun nearestOpacity(opacity: Int): Int =
-        opacities.minByOrNull { abs(it - opacity) } ?: opacities[0]
+        opacities[nearestIndex(opacities, opacity)]
+
+    /**
+     * Returns the index of the palette entry closest to value; on a tie the lower index wins. The
+     * palettes are never empty, so the fallback to 0 is never taken.
+     */
+    private fun nearestIndex(palette: IntArray, value: Int): Int =
+        palette.indices.minByOrNull { abs(palette[it] - value) } ?: 0
+
+    /**
+     * Replaces the alpha byte of color and keeps its RGB part. The alpha must lie in 0..255.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private const val OPAQUE_ALPHA = 255
 
     private const val KEY_SELF_TRACK_LINE_COLOR = "key_self_track_line_color"
 
